In the media list, an item whose page index is below 1 still offers a page thumbnail, and tapping it asks for a page that cannot exist. Such rows should offer no page jump, so users are not sent to an invalid page. Items with a real page must behave as they do now.

Each row puts the item's page index in the thumbnail's tag and always attaches the click listener. On a click the listener reads the tag into seqPage, and the comment below it says the gallery jumps to seqPage - 1. So page numbers count from 1 in the data and from 0 at the target. Nothing checks that the index is at least 1, so an item carrying 0 gets a thumbnail like any other and leads to a negative page. Whether MediaData often carries such values still has to be checked, but the adapter accepts them without question.

With a page index of 0, the tag is 0, the thumbnail can be tapped, and the jump target works out as -1. With the new lines the same item gets an invisible thumbnail, which receives no touches, and no target is computed. An item with page index 5 keeps a visible thumbnail and still ends at 4; an item with page index 1 still ends at 0, the first page.

I could clamp the target to 0, but that would open the first page for an item that does not belong to it, which is misleading. Hiding the thumbnail is more honest. I choose INVISIBLE over GONE so that the space stays reserved and rows keep the same arrangement. Because rows are recycled, visibility has to be set in both directions, otherwise a row that once showed a pageless item would stay without its thumbnail. The listener also needs a check of its own: Android posts the click after the finger lifts, so the row can be rebound in between, and the tag is read only at that later moment.

MediaListActivity only passes in itself, the list and its own click listener, so the constructor stays as it is. The header comment promises a thumbnail on every row and needs a sentence about this case. A test should bind items with indexes 0, 1 and 5, check the visibility of each, then reuse the row from index 0 for index 5 and expect the thumbnail back. It should also call performClick on the hidden thumbnail and expect no navigation.

@@ -2,7 +2,8 @@
  * Lists media items one row each, with a title, a page thumbnail and a play icon. Clicking the
  * thumbnail jumps to the item's page, either inside the open gallery or by going back to the pages
  * screen through the activity's PageNavigator. Clicking the play icon is handed to the listener
- * supplied by the caller, which finds the item in the icon's tag.
+ * supplied by the caller, which finds the item in the icon's tag. An item whose page index is
+ * below 1 has no page to jump to, so its row hides the thumbnail.
  */
 package com.galtero.ui.adapter;
 
@@ -91,12 +92,24 @@
 		tmpView = holder.getPageImageView();
 		// The page index goes in the tag so the listener reads the value of the item bound to the
 		// row at click time, even after the row is recycled.
-		tmpView.setTag(new Integer(data.getPageIndex()));
+		Integer pageIndex = new Integer(data.getPageIndex());
+		tmpView.setTag(pageIndex);
+		// Page indexes start at 1; a lower one means there is no page to jump to. The visibility is
+		// set both ways because a recycled row keeps the one of its previous item.
+		if (pageIndex >= 1) {
+			tmpView.setVisibility(View.VISIBLE);
+		} else {
+			tmpView.setVisibility(View.INVISIBLE);
+		}
 		tmpView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int seqPage = (Integer) v.getTag();
+				// A posted click can arrive after the row was bound to an item without a page.
+				if (seqPage < 1) {
+					return;
+				}
 				GalteRoApplication appInstance = GalteRoApplication.getInstance();
 				PageActivity upperGalleryActivity = appInstance.getGalleryActivity();
 				// From the gallery, activities are unrolled to it and it jumps to seqPage - 1.
